The catalog paging check only ever reads the first two pages of a category and flattens them into one list. Nothing shows what happens at the end of a category: whether the last page comes back short, whether every product arrives exactly once, and whether the paged order matches what the catalog screen lists. The page boundaries are not checked either. I want tests that page a category through to its end at several page sizes, compare the result with the screen, and check where each page starts and stops. `twoPages` must keep working for the sort and search tests.

Today `twoPages` builds a `CatalogDataSource` over a fresh `CatalogRepository`. It calls `loadInitial` for positions 0 to size, waits for that page, and then calls `loadRange` once at position size. It flattens both pages into a single list of titles. The only test that uses it, `thePageAfterTheFirstContinuesTilesAndProducts`, asks for pages of two. It checks that category "0" gives the four tiles and category "4" gives the first four coffee products. That is a useful check that the second request continues right after the first. It says nothing about the rest of the category.

Category "4" holds nine products: the chip test lists all nine and the tile test counts nine. With a page size of 2, the helper reads four of them, and a fifth page would be needed to reach the ninth. So the last products, the end of the list, and whatever the source answers when fewer items than a full page remain are never exercised. Because the result is flattened, the test also cannot tell a correct 2-and-2 split from a wrong one that happens to join into the same four titles.

I want a general loader that keeps requesting ranges until the category ends. The natural end marker for a positional source is a page shorter than the requested size. I also want the loader to return titles per page rather than one joined list, so tests can assert the split as well as the content. Once that loader exists, `twoPages` becomes a special case of it: at most two pages, and no early stop.

The early stop needs care. Today `twoPages` asks for the second page even when the first one is short. The price filter case in the sorting tests, which yields a single title, relies on that, and its result must not change. The loader therefore takes a `most` bound and an `untilShort` switch. `twoPages` passes 2 and false, which requests exactly the same two positions as before: 0 and size. New tests pass a generous bound and true. The bound also keeps a misbehaving source that never returns a short page from looping for ever.

For the next position I use size multiplied by the number of pages already loaded. In the `twoPages` case that is exactly size, as now. With `untilShort` set, the loop only continues after full pages, so size times the page count is precisely where the loaded items end. With `untilShort` off and a short page, the position stays on the size grid, which is again what `twoPages` did for its second request. With `untilShort` set, an empty page also stops the loop, because zero is less than size.

Each `loadRange` is issued only after the previous page has arrived. The loop waits with `AppRun.idleUntil` for the list to grow by one before continuing, so pages stay in request order even though callbacks may come off the test thread. The page count captured before each request is a fresh local inside the loop, which keeps the lambda's capture effectively final. The `CopyOnWriteArrayList` stays because the waiting loop reads it while callbacks write to it.

The existing comments inside `twoPages` describe the source construction, the list type and the `loadInitial` call, so they move with that code into the loader. The one about a range load starting after the first page becomes a statement about every range load. The flattening comment stays with `twoPages`, since it is still true there: with size 2 it gives at most four titles. Two small helpers, `joined` and `sizes`, turn the per-page result into a flat list or into page lengths so the tests read plainly.

For the new test I do not want to hardcode the nine coffee titles a second time. Instead I compare the paged result with the screen itself. Under the cached config the test opens the catalog tab, records the four tiles, taps tile 3 and waits for the coffee screen. It then reads `titles(coffee)`, which another test already pins at nine entries. The tiles are read before the tap, because the root screen's view may be gone once navigation has replaced it. The data source runs under the same cached config, so the screen and the direct pages should agree item for item.

Take category "4" with page size 4 as the first example. Under the present helper, `twoPages("4", ..., 4)` would return the first eight titles and silently drop "Чай листовой, 100 г". Under the new loader the pages come back as 4, 4 and 1. The third page is short, the loop stops there, and joining the pages gives all nine titles in the screen's order. The test also checks that a set of the joined titles still has nine members, so a product repeated at a page boundary fails even if the count happened to line up.

The second example is category "0" with page size 3. Present code would give three tiles and then a second page of whatever lies at position 3. Flattened, that is the four tiles, with nothing showing that the end was reached. The new loader returns pages of 3 and 1 and stops on the short one. The test asserts exactly that split and that the joined tiles equal what the root screen listed.

One more case matters: a page larger than the whole category. With size 20 on category "4", the first page already holds all nine products and is shorter than 20. The loader must stop without issuing any `loadRange`, so the expected sizes are a single 9 and the titles again match the screen. This pins down that the initial load alone can carry the end of the list.

I avoid page sizes that divide the category exactly. In that case the loop would issue one more request past the end and expect an empty answer, and I would rather not make the test depend on how the source reports a range past its end. Nine split by 4 and by 20, and four split by 3, all end on a genuinely short page.

The existing pagination test also gets a sharper check using the same loader. Category "0" in pages of two must come back as "Фрукты", "Молочные продукты" followed by "Выпечка", "Кофе и чай", with the boundary after the second tile. Its current assertions on the flattened lists stay untouched. `twoPages` keeps its signature and results, so `CatalogTest.layOut` and the other static imports used by the sorting and search tests are unaffected. The file header now says the data source is driven either for two pages or page by page to the end. `java.util.HashSet` joins the imports for the repeat check.

@@ -3,8 +3,9 @@
  * the catalog screen lists: its chips, its titles in order, the view-type toggle, opening a
  * category or a product, cart and favourite writes in Room, and a cached config that hides items
  * beside categories. The static helpers read the paged adapter's snapshot, find click handlers by
- * visible text, force a full layout so view holders exist, and drive CatalogDataSource directly
- * for two pages. SearchTest and SortFilterTest import these helpers statically, so changing a
+ * visible text, force a full layout so view holders exist, and drive CatalogDataSource directly,
+ * either for two pages or page by page to the end of a category, where a short page marks the end
+ * and the paged titles must match the screen. SearchTest and SortFilterTest import these helpers statically, so changing a
  * signature here changes them too. Asynchronous loads are awaited through AppRun.idleUntil, with a
  * failed assertion when the condition is not met.
  */
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -199,40 +201,72 @@
         ReferenceApplication.getInstance().getConfigProvider().loadConfig();
     }
 
-    /** Loads a first page of the given size through the app's data source, then the next page; returns the titles of both. */
-    static List<String> twoPages(String categoryId, FilterData filterData, int size) {
+    /**
+     * Loads pages of the given size through the app's data source, each one starting at the
+     * position where the pages before it end, and returns the titles of every page in arrival
+     * order. Loading stops after most pages, or, when untilShort is set, at the first page shorter
+     * than size, which the source gives only at the end of the category.
+     */
+    static List<List<String>> pages(String categoryId, FilterData filterData, int size, int most, boolean untilShort) {
         // Builds the data source the app uses, with its own repository over two Room handles and
         // the app's config provider, so category and filter go through the real request code.
         CatalogDataSource source = new CatalogDataSource(new CatalogRepository(db().getCartDao(), db().getSearchDao(),
                 ReferenceApplication.getInstance().getConfigProvider()), categoryId, filterData);
         // The callbacks may arrive off the test thread, so a CopyOnWriteArrayList lets the waiting
         // loop see each added page.
-        List<List<BaseItem>> pages = new CopyOnWriteArrayList<>();
+        List<List<BaseItem>> loaded = new CopyOnWriteArrayList<>();
         // Requests positions 0 to size with page size size and placeholders on; both onResult
         // overloads store the page, since the source may answer with or without a total.
         source.loadInitial(new PositionalDataSource.LoadInitialParams(0, size, size, true), new PositionalDataSource.LoadInitialCallback<BaseItem>() {
             public void onResult(List<BaseItem> data, int position, int total) {
-                pages.add(data);
+                loaded.add(data);
             }
 
             public void onResult(List<BaseItem> data, int position) {
-                pages.add(data);
+                loaded.add(data);
             }
         });
-        // The range load starts only after the first page arrives, so pages stay in order and the
-        // second request begins at position size, just after the first page.
-        assertTrue(AppRun.idleUntil(() -> pages.size() == 1, AppRun.WAIT));
-        source.loadRange(new PositionalDataSource.LoadRangeParams(size, size), new PositionalDataSource.LoadRangeCallback<BaseItem>() {
-            public void onResult(List<BaseItem> data) {
-                pages.add(data);
-            }
-        });
-        assertTrue(AppRun.idleUntil(() -> pages.size() == 2, AppRun.WAIT));
+        assertTrue(AppRun.idleUntil(() -> loaded.size() == 1, AppRun.WAIT));
+        // Each range load starts only after the page before it arrives, so pages stay in order;
+        // the next request begins at size times the pages loaded, just after the last full page.
+        while (loaded.size() < most && !(untilShort && loaded.get(loaded.size() - 1).size() < size)) {
+            int before = loaded.size();
+            source.loadRange(new PositionalDataSource.LoadRangeParams(size * before, size), new PositionalDataSource.LoadRangeCallback<BaseItem>() {
+                public void onResult(List<BaseItem> data) {
+                    loaded.add(data);
+                }
+            });
+            assertTrue(AppRun.idleUntil(() -> loaded.size() == before + 1, AppRun.WAIT));
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (List<BaseItem> page : loaded) {
+            List<String> pageTitles = new ArrayList<>();
+            for (BaseItem item : page) pageTitles.add(title(item));
+            out.add(pageTitles);
+        }
+        return out;
+    }
+
+    /** The titles of all pages, in arrival order. */
+    static List<String> joined(List<List<String>> pages) {
         List<String> out = new ArrayList<>();
-        // Flattens the pages in arrival order; with size 2 that is at most four titles, fewer when
-        // a filter leaves less, as the price filter with one title shows.
-        for (List<BaseItem> page : pages) for (BaseItem item : page) out.add(title(item));
+        for (List<String> page : pages) out.addAll(page);
         return out;
+    }
+
+    /** How many titles each page holds, in arrival order. */
+    static List<Integer> sizes(List<List<String>> pages) {
+        List<Integer> out = new ArrayList<>();
+        for (List<String> page : pages) out.add(page.size());
+        return out;
+    }
+
+    /** Loads a first page of the given size through the app's data source, then the next page; returns the titles of both. */
+    static List<String> twoPages(String categoryId, FilterData filterData, int size) {
+        // The second page is asked for even after a short first one. Flattens the pages in arrival
+        // order; with size 2 that is at most four titles, fewer when a filter leaves less, as the
+        // price filter with one title shows.
+        return joined(pages(categoryId, filterData, size, 2, false));
     }
 
     @Test
@@ -348,5 +382,39 @@
         // repeat.
         assertEquals(asList("Фрукты", "Молочные продукты", "Выпечка", "Кофе и чай"), twoPages("0", new FilterData(new PriceRange(null, null), false, 0), 2));
         assertEquals(asList("Капучино", "Латте", "Кофе в зёрнах, 1 кг", "Кофе в зёрнах, 250 г"), twoPages("4", new FilterData(new PriceRange(null, null), false, 0), 2));
+        // The same tiles kept apart by page: the boundary falls right after the second tile.
+        assertEquals(asList(asList("Фрукты", "Молочные продукты"), asList("Выпечка", "Кофе и чай")),
+                pages("0", new FilterData(new PriceRange(null, null), false, 0), 2, 2, false));
+    }
+
+    @Test
+    public void pagingToTheEndGivesEveryItemOnceInTheScreensOrderAndEndsOnAShortPage() throws Exception {
+        cachedConfig();
+        MainActivity main = openCatalogTab();
+        CatalogFragment root = awaitCatalog(main, null, "Фрукты");
+        // Read before the tap, since the root screen's view may be gone once the category opens.
+        List<String> tiles = titles(root);
+        row(root, 3).performClick();
+        idleFor(1000);
+        CatalogFragment coffee = awaitCatalog(main, root, "Капучино");
+        List<String> shown = titles(coffee);
+        assertEquals(9, shown.size());
+
+        // Nine products in pages of four: two full pages, then a short one that ends the category.
+        List<List<String>> byFour = pages("4", new FilterData(new PriceRange(null, null), false, 0), 4, 10, true);
+        assertEquals(asList(4, 4, 1), sizes(byFour));
+        assertEquals(shown, joined(byFour));
+        // No product is repeated at a page boundary.
+        assertEquals(shown.size(), new HashSet<>(joined(byFour)).size());
+
+        // A page larger than the category: the first page is already the last.
+        List<List<String>> byTwenty = pages("4", new FilterData(new PriceRange(null, null), false, 0), 20, 10, true);
+        assertEquals(Collections.singletonList(9), sizes(byTwenty));
+        assertEquals(shown, joined(byTwenty));
+
+        // Four tiles in pages of three end on a page of one, in the order the root screen shows.
+        List<List<String>> byThree = pages("0", new FilterData(new PriceRange(null, null), false, 0), 3, 10, true);
+        assertEquals(asList(3, 1), sizes(byThree));
+        assertEquals(tiles, joined(byThree));
     }
 }
